Deleting an evaluation asks only "您确认删除此评价？", the same text for every row. With several similar entries in the list, the user cannot tell from the dialog which one is about to be removed. A delete is immediate and cannot be undone, so a mis-tap costs real data. The confirmation should show a short preview of the evaluation being deleted, and still read sensibly when an entry has no text.

Today the confirmation dialog is built once in initView with a fixed message. The delete branch of the adapter callback stores the row position in deleteNum and then calls messageDialog.show(). It has the Evaluate item for that row in hand, since it reads list.get(position) at the top of the callback, but it passes nothing from it to the dialog. The user gets a generic question, and the server delete then runs on list.get(deleteNum).parent_id. The dialog is the only thing between a tap and a lost evaluation, so it should name the entry.

The smallest fix that fits the existing structure is to keep the shared dialog and reset its text each time the delete button is pressed, just before show(). The fragment already calls setMessage on this dialog, so no new dialog API is needed. I could build a fresh MessageDialog per delete, but then the OK listener would have to be wired again each time. The current design of one dialog reading deleteNum is fine. Only its text is stale. I keep the initView setMessage call as the default text. The text itself comes from a small private helper that takes the Evaluate row. The question stays first, so the dialog still reads as a confirmation.

Edge cases. content comes from the server's "evaluation" string. It may be empty or only whitespace, so the helper trims it and falls back to the plain question when nothing is left. Null is guarded too. Long reviews would make the dialog tall, so the preview is capped at 20 characters, followed by "…". Reviews can contain emoji, and cutting with substring at a fixed char index could split a surrogate pair and show a broken glyph. So the cap counts code points with codePointCount and cuts at offsetByCodePoints. This assumes MessageDialog applies setMessage when it is called after the first show, not only during its own setup. That still has to be checked in the dialog class, and a test should open the dialog for two different rows in turn and assert the second row's preview appears.

Examples. A row whose content is "服务很好，准时送达，下次还找你" has 15 characters. Today it shows "您确认删除此评价？". Afterwards it shows that question, a line break, and the full text in quotation marks. A 30-character review shows only its first 20 characters followed by "…". A row with content "   " shows exactly the current message. In every case deleteNum and the id sent to delete are unchanged, so the request and the refresh after a successful delete behave as before.

A test should pin down four things: the fallback text for blank content, truncation at exactly 20 code points, no cut inside an emoji, and a preview that matches the tapped row rather than the previous one.

@@ -151,6 +151,9 @@
                         // Must be stored before the dialog opens, because the dialog callback has
                         // no access to the position itself.
                         deleteNum=position;
+                        // The dialog is shared by all rows, so its text is reset for this row each
+                        // time it opens, letting the user see which evaluation will be deleted.
+                        messageDialog.setMessage(buildDeleteMessage(item));
                         messageDialog.show();
                         break;
                 }
@@ -173,6 +176,22 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Confirmation text for deleting one entry: the generic question followed by the first 20
+     * characters (counted in code points, so emoji are never split) of the evaluation text. Blank
+     * text falls back to the generic question alone.
+     */
+    private String buildDeleteMessage(Evaluate item) {
+        String content = item.content == null ? "" : item.content.trim();
+        if (content.length() == 0) {
+            return "您确认删除此评价？";
+        }
+        if (content.codePointCount(0, content.length()) > 20) {
+            content = content.substring(0, content.offsetByCodePoints(0, 20)) + "…";
+        }
+        return "您确认删除此评价？\n“" + content + "”";
     }
 
     /**
